Reading data back out of a stream buffer is awkward. The only way to collect what was sent through the stream is to ask for everything from an offset the caller picks. So every caller has to remember how far it has already read, and it cannot cap how much it gets back in one call. Please let the object keep its own read position. A caller should be able to fetch the next unread data, optionally limited to a maximum number of bytes, ask how much is still unread, and start again from the beginning.

The object pairs an IStream with an IStreamBuffer. Data goes in through send and sendBuffer, and the two read-back methods, getStreamData(offset) and getStreamDataSize(), hand it to the caller. getStreamData forwards the offset straight to getStreamDatanative. Its comment says the native routine alone decides how the offset maps into the data. getStreamDataSize just returns what getStreamDataSizenative reports. Nothing on the Java side remembers what a caller has already collected.

That is the gap. Say a caller drains the buffer in pieces while more data keeps arriving. It has to keep its own counter, add the length of each returned array to it, and pass it back in next time. Every caller that reads in stages writes that same bookkeeping. There is also no way to ask for at most N bytes. getStreamData returns whatever the native side hands back from the offset, which is probably everything up to the end. A caller that wants a bounded chunk has to copy it out itself.

I want the object to own a read position. readStreamData(maxLength) fetches from that position through the existing getStreamDatanative. It trims the result to maxLength when that is non-negative and smaller than what came back, and it moves the position forward by the length actually returned. A no-argument readStreamData() passes -1, meaning no limit. getReadPosition exposes the counter. getUnreadStreamDataSize returns getStreamDataSizenative() minus the position, floored at zero. resetReadPosition sets it back to 0.

I build on getStreamDatanative rather than adding a new native routine, because the library behind it is fixed. A new native entry point would need matching native code, and none exists. The trade-off is that a bounded read still pulls the whole tail across the native boundary and then copies part of it. For a buffer that is read back in chunks this is acceptable, and it keeps the feature purely on the Java side. I also use System.arraycopy for the trim, so no new import is needed.

I leave getStreamData(offset) exactly as it is and document that it neither uses nor moves the read position. Existing callers that track offsets themselves keep getting the same arrays. The two styles can be mixed without surprises, because the stateless call never touches the cursor.

Now the edge cases. If getStreamDatanative returns null, readStreamData returns null too, and the position stays where it was. I don't want to invent an empty array or advance past data that never arrived. A maxLength of 0 returns an empty array and leaves the position unchanged. Any negative maxLength means no limit, so -1 and -5 behave the same. If the native side's data shrinks below the position, getUnreadStreamDataSize clamps to 0 instead of going negative. What getStreamDatanative does with an offset past the end stays the native side's business, just as the getStreamData comment already says. I also make the new methods synchronized. Otherwise two threads reading concurrently could both fetch from the same position and both advance it, so the same bytes would be delivered twice.

Here is an example. Suppose the native side holds 10 bytes. Today, getStreamData(0) returns all 10, and a caller that wants the first 4 must copy them out itself, then remember to pass 4 next time. With the new methods, readStreamData(4) returns bytes 0 to 3 and leaves the position at 4. getUnreadStreamDataSize() then reports 6. A following readStreamData() asks the native routine for data from offset 4, returns those 6 bytes, and moves the position to 10. getUnreadStreamDataSize() is then 0. After resetReadPosition(), readStreamData() returns all 10 bytes again.

Besides the new methods, a few other things change. The class comment at the top currently says the two IStreamBuffer methods are how a caller collects data. It needs a sentence about the incremental reads. The data members section gets the private int position, initialised to 0. The comment on getStreamData gets one line saying it is independent of the position. setCOMCleaner, the IStream forwarding and the native declarations are untouched.

A test should pin down a few things. Successive bounded reads must concatenate to exactly what getStreamData(0) returns. The position must advance by the returned length, not by the requested maxLength, when fewer bytes are available. A null native result must leave the position alone. resetReadPosition must make the next read start at offset 0. Finally, calling getStreamData with an arbitrary offset between reads must not affect what readStreamData returns next.

@@ -4,7 +4,9 @@
  * pass their arguments unchanged to native code and return its result, exactly as a plain stream
  * wrapper would. The two IStreamBuffer methods then read back what the native side holds, as a
  * byte array from a given offset and as a size, so a caller can send data through the stream and
- * later collect it from the same object.
+ * later collect it from the same object. For collecting the data in stages, the object also keeps
+ * a read position of its own, so a caller can fetch the next unread bytes, optionally capped at a
+ * maximum length, ask how much is still unread and start over from the beginning.
  */
 package com.galmebex.util;
 
@@ -87,11 +89,50 @@
     public byte[] getStreamData(int offset) {
         // The offset is passed through unchecked, so how it maps into the data, and what comes
         // back for a negative or oversized offset, is decided entirely by the native routine.
+        // This call neither uses nor moves the read position kept for readStreamData.
         return(getStreamDatanative(offset));
     }
 
     public int getStreamDataSize() {
         return(getStreamDataSizenative());
+    }
+
+    //--------------------------------------------------------------
+    // Incremental reads of the StreamBuffer
+    //--------------------------------------------------------------
+    public synchronized byte[] readStreamData() {
+        return(readStreamData(-1));
+    }
+
+    public synchronized byte[] readStreamData(int maxLength) {
+        // Fetches the data the native side holds from the current read position and moves the
+        // position past what is returned. A negative maxLength means no limit. A null result
+        // from the native routine is handed back as is and leaves the position unchanged.
+        byte[] data = getStreamDatanative(readPosition);
+        if(data == null) {
+            return(null);
+        }
+        if(maxLength >= 0 && data.length > maxLength) {
+            byte[] part = new byte[maxLength];
+            System.arraycopy(data, 0, part, 0, maxLength);
+            data = part;
+        }
+        readPosition += data.length;
+        return(data);
+    }
+
+    public synchronized int getReadPosition() {
+        return(readPosition);
+    }
+
+    public synchronized int getUnreadStreamDataSize() {
+        // Never negative, even if the native side now holds less than has already been read.
+        int remaining = getStreamDataSizenative() - readPosition;
+        return(remaining > 0 ? remaining : 0);
+    }
+
+    public synchronized void resetReadPosition() {
+        readPosition = 0;
     }
     
     //--------------------------------------------------------------
@@ -112,4 +153,7 @@
     //  Data members
     //--------------------------------------------------------------
     public ICOMCleaner   comCleaner;
+
+    // Offset of the first byte not yet returned by readStreamData.
+    private int          readPosition = 0;
 }
